A quotation reply can carry several quotations. Headers and line items arrive in two separate lists, tied together only by an equal quotationid. The model offers no way to pair them. Every screen has to do that matching itself, and the admin estimate screen does not do it. It shows the first header's date and net amount above every line item in the reply, even items that belong to another quotation.

The model should be able to give back the header for a given quotation id and the line items that belong to it. Items should keep their reply order. A missing list should simply mean no match.

Right now `EstimationList` is a plain Gson holder. It has two lists, `quotationDetails` and `quotationItemDetails`, and each list is filled independently from its own key. The class comment says outright that an item belongs to a header only through an equal quotationid string, and that callers must match the two themselves. No code in the class helps with that. So the model describes the relationship without providing it, and every consumer has to rewrite the same loop.

The only consumer I know of shows where this goes wrong. The estimate screen reads the date and net amount from `getQuotationDetails().get(0)`. It then binds every entry of `getQuotationItemDetails()` by position and sizes its list from that whole list. Suppose the reply holds headers Q1 and Q2, with items a (Q1), b (Q2) and c (Q1). The screen shows Q1's date and net amount above a, b and c. Item b belongs to Q2 but appears under Q1's total. A reply with a single quotation hides the problem, which is probably why it has gone unnoticed.

The pairing belongs in this class, because the class already owns the knowledge of how the two lists relate. I am adding two lookups to `EstimationList`. `getQuotationDetail(String quotationid)` returns the first header whose id equals the argument. The other is an overload, `getQuotationItemDetails(String quotationid)`, which returns the matching items in reply order. With the example reply, `getQuotationItemDetails("Q1")` gives a and c, and `getQuotationDetail("Q2")` gives the Q2 header.

I considered giving `QuotationDetail` its own method that reaches the items through the enclosing instance. The nested classes are non-static, so the code seems to invite that. However, Gson builds these objects itself and does not wire them to the outer `EstimationList` through a constructor. A method that depends on `EstimationList.this` would therefore be fragile or fail outright. Keeping the lookups on the outer class, which holds both lists, avoids that. It also leaves the nested classes and their serialized names exactly as they are, so nothing about the server format changes.

The edge cases follow from the existing comment that either list may be null independently. If `quotationDetails` is null, the header lookup returns null, the same as when no header matches. If `quotationItemDetails` is null, the item lookup returns an empty list rather than null, so a caller can size an adapter from it directly. A null argument matches nothing, because I compare with `quotationid.equals(...)` only after checking the argument. For the same reason, an entry whose own quotationid is null never matches. Null entries inside a list are skipped rather than dereferenced. Matching is exact string equality, as the class comment already promises. I do not trim or parse the ids, because they are strings from the server, and guessing at normalisation could pair the wrong items. If two headers share an id, the first one wins, and the doc comment says so.

The item lookup returns a fresh `ArrayList` each time. A caller can keep or sort it without disturbing the parsed reply, and the stored list is never exposed through the filtered view. That needs an import of `java.util.ArrayList`, and nothing else is new.

The existing API stays as it is. The no-argument `getQuotationItemDetails()` still returns the raw list, or null when the key is missing. The overload differs only by its parameter, so the estimate screen compiles unchanged and gets what it gets today until it moves to the new lookups. Gson ignores methods, so deserialisation is unaffected. The class comment's remark that callers must match the ids themselves is no longer true, so I am rewriting that sentence. I am also noting the lookup on the item class comment, where the quotationid link is described.

A test should parse a reply with two headers and interleaved items. It should check that each id yields exactly its own items in reply order and the right header. An unknown id should give null and an empty list. A reply missing the item key should give an empty list from the overload and null from the plain getter. An item with a null quotationid should never match anything.

@@ -1,14 +1,17 @@
 /*
  * Maps a quotation reply holding two parallel arrays: "QuotationDetails" with one header per
  * quotation and "QuotationItemDetails" with line items. The two lists are not nested. An item
- * belongs to a header only through an equal quotationid string, which callers must match
- * themselves. All amounts, rates and taxes stay strings, and no total is computed here.
+ * belongs to a header only through an equal quotationid string; getQuotationDetail and
+ * getQuotationItemDetails with an id do that matching, so a reply carrying several quotations
+ * can be shown one quotation at a time. All amounts, rates and taxes stay strings, and no total
+ * is computed here.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationList {
@@ -40,6 +43,39 @@
     }
 
     /**
+     * Returns the header whose quotationid equals the given id, or null when no header matches or
+     * the header list is missing. If several headers share the id, the first one wins.
+     */
+    public QuotationDetail getQuotationDetail(String quotationid) {
+        if (quotationid == null || quotationDetails == null) {
+            return null;
+        }
+        for (QuotationDetail detail : quotationDetails) {
+            if (detail != null && quotationid.equals(detail.getQuotationid())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line items whose quotationid equals the given id, in reply order. The result is
+     * a new list and is empty when nothing matches or the item list is missing.
+     */
+    public List<QuotationItemDetail> getQuotationItemDetails(String quotationid) {
+        List<QuotationItemDetail> items = new ArrayList<>();
+        if (quotationid == null || quotationItemDetails == null) {
+            return items;
+        }
+        for (QuotationItemDetail item : quotationItemDetails) {
+            if (item != null && quotationid.equals(item.getQuotationid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Quotation header. The customer, job and quotation ids and the date use lowercase keys that
      * must match exactly.
      */
@@ -119,7 +155,8 @@
     }
 
     /**
-     * One line item. Several items may share one quotationid, which links them to the same header.
+     * One line item. Several items may share one quotationid, which links them to the same header;
+     * EstimationList.getQuotationItemDetails(String) collects the items of one header.
      */
     public class QuotationItemDetail {
 
